The address list can show which address carries the "selected" icon, but it offers no way to ask which row that is or to move the mark. A screen that lets the user pick a delivery address has to flip `isSelected` on the items by hand, keep only one set, and repeat the adapter's rule for when the icon follows `isSelected` and when it follows the default address. The adapter should own single-choice selection: mark one row and clear the rest, report the marked row and its address, and fall back to the default address when nothing is chosen.

Today the adapter decides the icon for each row in `getView`. On every bind it loops over the whole list to find out whether any item has `isSelected` set, and stores the answer in a local `descIsChoice`. When that is true, the row's icon follows `data.isSelected`. Otherwise it follows `data.type == 1`, the default address. The rule is sound, but it lives only inside the rendering code. Nothing outside `getView` can ask the same question.

That gap matters because this adapter backs a screen where an address is picked. The activity builds the adapter and hands it the data through `setList(allAddress)`. To move the selection it has to reach into the `AddressData` objects, set `isSelected` on one, remember to clear it on the others, and then call `notifyDataSetChanged`. If it forgets to clear the others, several rows show the selected icon at once, because `getView` marks every item whose flag is set. To read the user's choice back, the activity would have to rebuild the mode rule itself: "if any item is selected use that, else the type 1 item". That duplicates logic that already exists here and can drift from it.

So I want the adapter to own three things. First, setting the chosen position, which marks that item and clears `isSelected` on every other one, so at most one row is ever marked. Second, reporting the position whose row carries the selected icon. Third, returning that address directly. I will call these `setChosen`, `getChosenPosition` and `getChosenAddress`. I avoid "selected" in the names because `isSelected` already means the raw flag on the data, while "chosen" means the row the icon points at, which can also be the default address.

The mode rule needs one home that both `getView` and the new queries use. I pull it into two small helpers. `hasSelection` says whether any item in the list has `isSelected` set, and returns false for a null list. `isMarked(data, choice)` returns `data.isSelected` in choice mode and `data.type == 1` otherwise. The mode is passed in as a parameter rather than read from a field, so each caller decides how fresh the mode must be.

For `getView` I stop rescanning the list on every bind and keep `descIsChoice` as a field. It is recomputed in `setList` and in an override of `notifyDataSetChanged`. The old per-bind scan made binding quadratic in the list length. More importantly, with the mode as state the adapter has a clear point at which it changes: whenever the data is declared changed.

Overriding `notifyDataSetChanged` is what keeps this correct for today's caller. The activity probably flips `isSelected` in place and then notifies. The override recomputes `descIsChoice` before `super.notifyDataSetChanged()` rebinds the rows, so that pattern keeps working. `setList` also recomputes the mode. Its comment already says it does not notify, so a caller that sets the list and then notifies gets the mode computed twice, which is harmless.

One edge case comes with keeping the mode in a field. If a caller changes `isSelected` without notifying, and the ListView rebinds rows for another reason such as scrolling, `getView` uses the stale mode. The old code would have picked up the change. I accept this because the adapter contract already requires `notifyDataSetChanged` after data changes, and the `setList` comment says the same. `getChosenPosition` does not take that risk: it calls `hasSelection()` fresh. A query about the current choice should never depend on whether a refresh happened.

`setChosen(position)` walks the list and assigns `isSelected = index == position`, then calls `notifyDataSetChanged()`, which goes through my override. A position outside the list therefore clears every flag. The mode then falls back to the default address, which also gives callers a way to drop an explicit choice. A null list returns early. `isSelected` is written as a field from outside its package, so it is probably a public, non-final boolean on `AddressData`. The assignment relies on that, and it still has to be checked that the field is not final.

`getChosenPosition` returns the first index whose item is marked under the fresh mode, or -1 if there is none. That means -1 for a null list, an empty list, or a list with no selection and no type 1 item. If two items carry `isSelected` because a caller set them by hand, it returns the first. `getView` would still show both icons in that case, and `setChosen` is the way to get back to a single mark. `getChosenAddress` maps -1 to null and otherwise returns `list.get(position)`.

While I am touching the row binding, I also remove the duplicated address string. The plain text and the HTML default-address text each build province, city, district and address by hand, with the same null check on `district`. A private `joinAddress(data)` produces exactly the same string: single spaces between the parts, and an empty part for a null district. The existing comment about "P C  X" stays true. The HTML call becomes the marker markup followed by `joinAddress(data)`, so the rendered text does not change.

Take a first example: items A (type 1), B (type 0) and C (type 0), none selected. Today `getView` finds no `isSelected`, so the mode is "default" and only A gets `address_selected`. With the new lines `descIsChoice` is false after `setList`, A is still the only marked row, and `getChosenPosition()` returns 0. Calling `setChosen(2)` clears A and B, sets C, recomputes the mode to true and rebinds. Now only C shows the selected icon, `getChosenPosition()` returns 2 and `getChosenAddress()` returns C. `setChosen(-1)` clears every flag, and A becomes the marked row again.

For a second example, take a list where B and C both have `isSelected` set by the caller. Today both rows show the selected icon, and the same happens with the new `getView`. `getChosenPosition()` reports 1. After `setChosen(1)`, only B stays marked.

Nothing else in the file needs to change. `getCount`, `getItem` and the ViewHolder stay as they are, and so does the drawable loading. The existing `setList` and constructor signatures are unchanged, so the activity's current calls compile and behave as before. I update the `setList` comment to mention that it recomputes the mode.

A test should pin down several things. With no `isSelected`, the type 1 item is the chosen position. `setChosen(i)` leaves exactly one flag set and moves the icon. An out-of-range position falls back to the default. A list with neither a selection nor a type 1 item reports -1 and a null address. A null list reports -1 without failing. Flipping a flag in place and then calling `notifyDataSetChanged` switches the mode before the rows rebind.

@@ -28,6 +28,9 @@
 
     private LayoutInflater mInflater;
     private List<AddressData> list;
+    // True when at least one item has isSelected set; recomputed in setList and
+    // notifyDataSetChanged rather than on every row bind.
+    private boolean descIsChoice;
 
     public AddressListAdapter(AddressListActivity addressListActivity) {
         mInflater = LayoutInflater.from(addressListActivity);
@@ -48,6 +51,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have had isSelected changed in place, so the mode is worked out again before
+        // the rows are rebound.
+        descIsChoice = hasSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,42 +87,20 @@
         holder.phone.setText(data.phone);
         // A null district becomes an empty part, so province "P", city "C", district null and
         // address "X" give "P C  X" with a double space.
-        holder.address.setText(data.province + " " + data.city + " " + (data.district == null ? "" : data.district) + " "+data.address);
+        holder.address.setText(joinAddress(data));
 
         Drawable drawable2 = mInflater.getContext().getResources().getDrawable(R.drawable.address_selected);
         Drawable drawable = mInflater.getContext().getResources().getDrawable(R.drawable.address_no_selected);
 
-        // Scans the whole list on every row bind; descIsChoice is true when at least one item has
-        // isSelected set.
-        boolean descIsChoice = false;
-        for (int index = 0; index < list.size(); index++){
-            if (list.get(index).isSelected == true) {
-                descIsChoice = true;
-            }
-        }
         // In choice mode the icon marks only the isSelected item; otherwise the default address
         // (type 1) gets the selected icon.
-        if (descIsChoice) {
-            //说明是选择收件地址
-            if (data.isSelected) {
-                holder.addressImg.setImageDrawable(drawable2);
-            } else {
-                holder.addressImg.setImageDrawable(drawable);
-            }
-        } else {
-            if (data.type == 1) {
-                //默认地址显示选中图标
-                holder.addressImg.setImageDrawable(drawable2);
-            } else {
-                holder.addressImg.setImageDrawable(drawable);
-            }
-        }
+        holder.addressImg.setImageDrawable(isMarked(data, descIsChoice) ? drawable2 : drawable);
 
         //默认地址
         if (data.type == 1) {
             // This replaces the plain text set above, prefixing a coloured default-address marker
             // rendered through HTML.
-            holder.address.setText(Html.fromHtml("<font color=\"#FF4243\"> [默认地址] </font>"+data.province + " " + data.city + " " + (data.district == null ? "" : data.district) + " "+data.address));
+            holder.address.setText(Html.fromHtml("<font color=\"#FF4243\"> [默认地址] </font>"+joinAddress(data)));
         }
 
         return convertView;
@@ -119,10 +108,73 @@
 
     /**
      * The reference is stored as given, and the adapter is not notified here, so rows refresh only
-     * after notifyDataSetChanged is called.
+     * after notifyDataSetChanged is called. Whether the list is in choice mode is worked out again
+     * from the new items.
      */
     public void setList(List<AddressData> list) {
         this.list = list;
+        descIsChoice = hasSelection();
+    }
+
+    /**
+     * Marks the item at position as the chosen address and clears isSelected on every other item,
+     * then refreshes the rows. A position outside the list clears every mark, so the default
+     * address (type 1) carries the selected icon again.
+     */
+    public void setChosen(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).isSelected = index == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose row carries the selected icon: the first isSelected item when any
+     * item is selected, otherwise the first default address (type 1), or -1 when there is none.
+     */
+    public int getChosenPosition() {
+        if (list == null) {
+            return -1;
+        }
+        boolean choice = hasSelection();
+        for (int index = 0; index < list.size(); index++) {
+            if (isMarked(list.get(index), choice)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address at getChosenPosition, or null when no row carries the selected icon.
+     */
+    public AddressData getChosenAddress() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean hasSelection() {
+        if (list == null) {
+            return false;
+        }
+        for (AddressData item : list) {
+            if (item.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarked(AddressData data, boolean choice) {
+        //说明是选择收件地址, 否则默认地址显示选中图标
+        return choice ? data.isSelected : data.type == 1;
+    }
+
+    private String joinAddress(AddressData data) {
+        return data.province + " " + data.city + " " + (data.district == null ? "" : data.district) + " "+data.address;
     }
 
     /**
